Today the only way to see which native ad is cached for this placement, for example its price, is `isReady`. That call always records a readiness query and its outcome under type 3, even when the caller only wants to inspect the ad. Comparing prices across placements therefore inflates those statistics. Callers need a way to read the cached ad's info without reporting anything.

In `isReady(scene)`, `AdReporter.reportEvent(optNativeMgr.placementId, 3, scene)` runs first. Only then does the method ask `NativeAdCache.getInstance().getValidAd(optNativeMgr.placementId)`. It then calls `reportEventFlag` with true or false depending on whether a loader with an `actualAd` came back. The ad info itself is only reachable through that path. So any code that wants to look at the cached ad without intending to show it still produces a readiness event and a flag. Price comparison is such code: the price-compare helper checks `instanceof OptNative` and then picks among several ads. The count of type-3 readiness queries then says little about how often the app really meant to show a native ad.

The fix is a public method that returns the cached `OptAdInfo`, or null, and reports nothing. `isLoadComplete` looks like an alternative, but it only returns a boolean from the slot's own `isReady` and carries no ad info. Adding an optional flag to `isReady(scene)` would change an interface method that other ad types implement, so I won't do that. I also don't want the cache lookup and its "no loader or no actual ad" test written twice. I will move it into a private helper that returns the `AdLoader2` when it holds an `actualAd` and null otherwise. Both `isReady(scene)` and the new method will use that helper.

`isReady(scene)` must behave exactly as before. The event is still reported before the lookup. The false flag still goes out and null is returned when the helper gives null. The true flag still goes out before the cast to `ActualAdNative` and the `getAdInfo()` call, so even a failing cast happens after the same reports as today. The new method casts the same way, so a non-native actual ad would fail there as it does in `isReady`. `getValidAd` probably does not consume the cached ad, since `isReady` already calls it freely. That should still be checked, because a peek that drained the cache would be worse than the reporting noise.

Two examples. First, the cache holds a valid loader with an actual ad. Today `isReady("home")` reports the event, flags true and returns that ad's info, and it still will. The new peek returns the same `OptAdInfo` object with no `AdReporter` call at all. Second, the cache is empty or the loader's `actualAd` is null. `isReady("home")` reports the event, flags false and returns null, as before. The peek returns null and reports nothing.

A test should pin down three things. First, the peek triggers neither `reportEvent` nor `reportEventFlag`. Second, it returns the same info object that `isReady` returns for the same cache state, and null both for a missing loader and for a loader with no actual ad. Third, after a peek, `isReady` still finds the ad. No caller has to change. `getAvailableCacheNum`, `show` and the load path stay untouched.

@@ -48,6 +48,26 @@
         return optNativeMgr.getCacheState(placement);
     }
 
+    /**
+     * 获取当前缓存广告信息，不上报 isReady 事件
+     */
+    public OptAdInfo peekAdInfo() {
+        AdLoader2 loader = getCachedLoader();
+        if (loader == null) {
+            return null;
+        }
+        return ((ActualAdNative) loader.actualAd).getAdInfo();
+    }
+
+    private AdLoader2 getCachedLoader() {
+        AdLoader2 loader = NativeAdCache.getInstance().getValidAd(optNativeMgr.placementId);
+        // Missing loader and loader without an actual ad are treated alike and give null.
+        if (loader == null || loader.actualAd == null) {
+            return null;
+        }
+        return loader;
+    }
+
     @Override
     public void stopAutoLoad() {
         optNativeMgr.stopLoading();
@@ -88,9 +108,9 @@
     public OptAdInfo isReady(String scene) {
         // One report before the cache lookup and one flag after it, found or not.
         AdReporter.reportEvent(optNativeMgr.placementId, 3, scene);
-        AdLoader2 loader = NativeAdCache.getInstance().getValidAd(optNativeMgr.placementId);
-        // Missing loader and loader without an actual ad are treated alike and return null.
-        if (loader == null || loader.actualAd == null) {
+        AdLoader2 loader = getCachedLoader();
+        // Missing loader and loader without an actual ad both come back as null here.
+        if (loader == null) {
             AdReporter.reportEventFlag(optNativeMgr.placementId, 3, scene, false);
             return null;
         } else {
